The language dialog spells out the same four-way checkbox logic eight times, in four click handlers and four blocks in init. Adding or reordering a language means touching all of them and keeping them consistent by hand.

The selection state also leaks. Once the login flag is set, a tapped language stays in the public static locale field even after Cancel or the back key. OK opens the confirmation dialog even when the choice equals the stored default.

Wanted:
- one list of languages driving the checkboxes;
- Cancel and back restore the stored language;
- OK with an unchanged choice simply closes.

Today the dialog holds four CheckBox fields. Each has its own anonymous click listener that sets all four boxes explicitly, writes one hard-coded code ("fa", "en", "zh" or "ar") into the static locale field and calls setLocale. init repeats the same four-way pattern against the stored DEFAULT_LANGUAGE, with one if block per language. The mapping from code to box therefore appears in eight separate places. Any new language means writing a fifth listener and a fifth if block, and adding a new setChecked(false) line to every existing block. Missing one of those lines would leave two boxes checked at once.

The second weakness is about state, not repetition. locale is public and static, and its doc says it keeps its value after the dialog closes. When LOGIN_LANGUAGE is true, setLocale does nothing, so a tap only moves the checkmark and overwrites locale. If the user then presses Cancel, btn_cancel just calls dismiss(), and locale still holds the tapped code. The back key behaves the same way: Dialog cancels on back, and nothing here resets the field.

DialogConfirmLanguage reads DialogChangeLanguage.locale directly, applies it with LocaleUtils.setLocale, stores it as DEFAULT_LANGUAGE and calls checkLognLanguage. A stale value in that field is exactly what such code would pick up if it were reached by some other path. The field should not say "zh" when the user backed out of choosing Chinese.

The third point is the OK button. It always builds a DialogConfirmLanguage, even when the selection equals the language already stored. There is nothing to confirm in that case. Going through the confirmation probably ends in a restart that changes nothing.

For the repetition, I make the language list data. A private static final String[] LANGUAGE_CODES holds "fa", "en", "zh", "ar", and a private CheckBox[] languageBoxes holds check_farsi, check_english, check_chini, check_arbic in the same order. The array is built right after the findViewById calls, so every box it holds is already resolved. I keep the four named fields because they are how the views are looked up. They are private, so no other file depends on them either way.

One loop then attaches a listener to each box. It captures the index in a final local, checks only that index, assigns LANGUAGE_CODES[index] to locale and calls setLocale. A helper checkOnly(int) sets every box to (j == index), which keeps the existing promise that exactly one box ends up checked. That still holds when the tap itself had just unchecked an already-checked box.

I consider a RadioGroup, since it is the widget meant for mutual exclusion. It would require a layout change and would also change how the views look. The layout is outside this work, so I stay with checkboxes and enforce exclusion in code as the file already does.

init becomes a lookup. A helper indexOfLanguage(String) walks LANGUAGE_CODES and returns the matching index or -1, and init calls checkOnly only when the index is non-negative. The documented behaviour for an unknown stored value survives: no box is touched and each keeps its state from the layout.

I write the comparison as code.equals(LANGUAGE_CODES[i]), calling equals on the stored value just as defLang.equals(...) does now. A null stored value still fails at the same point instead of being quietly turned into "nothing checked". That keeps this a cleanup and not a hidden behaviour change.

For Cancel and back, I override Dialog.cancel(). The platform routes the back key through cancel() when the dialog is cancelable, and I change the Cancel button to call cancel() instead of dismiss(). Both paths then go through one method. That method reloads locale from DEFAULT_LANGUAGE before calling super.cancel().

I guard the reload with sdpm != null. sdpm is static and assigned only in onCreate, and cancel() is public, so it could run on a dialog that was never shown. In that case there is nothing to restore.

While the login flag is still false, every tap already stores the code as the default before the restart is posted, so the restore writes back the same value and changes nothing. That matches the current first-run flow, where OK and Cancel are hidden anyway.

For OK, the listener compares locale with the stored DEFAULT_LANGUAGE and simply dismisses when they match. Otherwise it opens DialogConfirmLanguage exactly as today, with the same transparent background. locale cannot be null at that point: onCreate loaded it from the stored value, init has already dereferenced that value, and every tap assigns a literal. I also update the class comment, the locale field doc and the OK/Cancel behaviour description so none of them still claim the old behaviour.

Two examples. First, the stored default is "en", the flag is true, and the user taps the Chinese box and then presses Cancel. Today locale is left at "zh" after the dialog closes. Afterwards it reads "en" again, and the English box is what init checks next time as before. Second, the stored default is "fa" and the user opens the dialog and presses OK without tapping. Today that opens the confirmation dialog with locale "fa". Afterwards the dialog just closes, and no confirmation or restart follows. Both are differences a caller or user would notice, and both are the intended outcome.

A test should pin down several things:
- A tap on each box leaves exactly that box checked and sets locale to the matching code, including a tap on the already-selected box.
- An unknown stored value leaves the boxes as the layout set them.
- With the flag true, a tap followed by Cancel, and separately by a back press, restores locale to the stored default.
- OK with an unchanged choice shows no confirmation.
- OK with a changed choice still shows it.

checkLognLanguage and setLocale stay as they are.

@@ -3,8 +3,10 @@
  * language. While the stored LOGIN_LANGUAGE flag is false, OK and Cancel are hidden, and tapping a
  * language applies that locale, saves it as the default, sets the flag and restarts the activity
  * shortly after. Once the flag is true, taps only change the checkboxes and the static locale
- * field, and OK opens the confirmation dialog. The static sdpm and locale fields are visible to
- * other code, and sdpm is set only once onCreate has run.
+ * field. OK opens the confirmation dialog when the choice differs from the stored default and
+ * otherwise just closes, and Cancel or the back key put locale back to the stored default. The
+ * languages and their checkboxes are listed once, in matching order. The static sdpm and locale
+ * fields are visible to other code, and sdpm is set only once onCreate has run.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -37,6 +39,9 @@
     private CheckBox check_english;
     private CheckBox check_arbic;
     private CheckBox check_chini;
+    /** Language codes, in the same order as the boxes in languageBoxes. */
+    private static final String[] LANGUAGE_CODES = {"fa", "en", "zh", "ar"};
+    private CheckBox[] languageBoxes;
 
     private final Activity activity;
     /**
@@ -46,7 +51,8 @@
     private static SharedPreferencesManager sdpm;
     /**
      * Public and static. onCreate loads it from the stored default, each language tap overwrites
-     * it, and setLocale reads it. It keeps its value after the dialog closes.
+     * it, and setLocale reads it. Cancel resets it to the stored default; otherwise it keeps its
+     * value after the dialog closes.
      */
     public static String locale = "en";
 
@@ -66,6 +72,7 @@
         check_arbic = findViewById(R.id.check_dia_arbic);
         check_english = findViewById(R.id.check_dia_english);
         check_farsi = findViewById(R.id.check_dia_farsi);
+        languageBoxes = new CheckBox[]{check_farsi, check_english, check_chini, check_arbic};
 
         // While the flag is false there is no OK or Cancel, and a language tap applies the choice
         // itself through setLocale.
@@ -77,59 +84,23 @@
 
         // Each handler leaves exactly one box checked, even when the user taps a box that was
         // already checked and the click had unchecked it.
-        check_farsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_farsi.setChecked(true);
-                check_english.setChecked(false);
-                check_chini.setChecked(false);
-                check_arbic.setChecked(false);
-                locale = "fa";
-                setLocale();
-
-            }
-        });
-
-        check_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_farsi.setChecked(false);
-                check_english.setChecked(true);
-                check_chini.setChecked(false);
-                check_arbic.setChecked(false);
-                locale = "en";
-                setLocale();
-            }
-        });
-
-        check_chini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_farsi.setChecked(false);
-                check_english.setChecked(false);
-                check_chini.setChecked(true);
-                check_arbic.setChecked(false);
-                locale = "zh";
-                setLocale();
-            }
-        });
-
-        check_arbic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_farsi.setChecked(false);
-                check_english.setChecked(false);
-                check_chini.setChecked(false);
-                check_arbic.setChecked(true);
-                locale = "ar";
-                setLocale();
-            }
-        });
-
+        for (int i = 0; i < languageBoxes.length; i++) {
+            final int index = i;
+            languageBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(index);
+                    locale = LANGUAGE_CODES[index];
+                    setLocale();
+                }
+            });
+        }
+
+        // Goes through cancel() so the back key and this button both restore locale.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -137,6 +108,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to confirm when the choice is the language already stored.
+                if (locale.equals(sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE))) {
+                    dismiss();
+                    return;
+                }
                 DialogConfirmLanguage dialogConfirmLanguage = new DialogConfirmLanguage(activity, activity);
                 dialogConfirmLanguage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogConfirmLanguage.show();
@@ -152,35 +128,31 @@
     private void init() {
         String defLang = sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
 
-        if (defLang.equals("fa")) {
-            check_farsi.setChecked(true);
-            check_english.setChecked(false);
-            check_chini.setChecked(false);
-            check_arbic.setChecked(false);
-        }
-
-        if (defLang.equals("en")) {
-            check_english.setChecked(true);
-            check_farsi.setChecked(false);
-            check_chini.setChecked(false);
-            check_arbic.setChecked(false);
-        }
-
-        if (defLang.equals("zh")) {
-            check_chini.setChecked(true);
-            check_english.setChecked(false);
-            check_farsi.setChecked(false);
-            check_arbic.setChecked(false);
-        }
-
-        if (defLang.equals("ar")) {
-            check_arbic.setChecked(true);
-            check_english.setChecked(false);
-            check_chini.setChecked(false);
-            check_farsi.setChecked(false);
-        }
-
-
+        int index = indexOfLanguage(defLang);
+        if (index >= 0) {
+            checkOnly(index);
+        }
+    }
+
+    /**
+     * Checks the box at the given position in languageBoxes and unchecks all the others.
+     */
+    private void checkOnly(int index) {
+        for (int j = 0; j < languageBoxes.length; j++) {
+            languageBoxes[j].setChecked(j == index);
+        }
+    }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or -1 if it is none of them.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +168,18 @@
     public DialogChangeLanguage(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Used by the Cancel button and the back key. Puts locale back to the stored default so a
+     * choice that was tapped but never confirmed does not stay in the static field.
+     */
+    @Override
+    public void cancel() {
+        if (sdpm != null) {
+            locale = sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
+        }
+        super.cancel();
     }
 
     private void setLocale(){
